The gift list's network callback repeats itself. The same steps appear in several branches: hiding the list with the "no gift packs" toast, resetting the load state after a failed or empty reply, and setting the footer for "more" or "all loaded". The load states also appear as the bare numbers 1, 2 and 3, and the first-page check reads its page number back out of the request map. This makes the paging logic hard to follow and easy to break when one copy is changed and another is not. I want this tidied up with no change to what the user sees or to the requests sent.

The callback passed to AllAsyncTask in loadData handles four outcomes: a reply with result 0, a parsed page, a JSON failure, and a null or empty reply. Most of them end with the same few statements written out again. The "hide the list and toast 暂时无礼包信息" pair appears twice, once in the rs == 0 branch and once after a parsed page leaves the list empty. The catch block and the final else both set the tag back to 1 and choose the list's visibility from list.size() with the same ternary. The footer handling after parsing is an if/else whose two halves differ only in the tag value, the string resource name and the visibility of layout_checkmore. Both halves also set lv to VISIBLE.

The tag values are plain integers shared between the scroll listener and the callback. The listener reads the tag back with Integer.valueOf(lv.getTag().toString()), compares it to 1 and sets it to 2. The callback sets 1 or 3. A reader has to keep the comment 列表状态：1 可加载更多，2 加载中，3 已全部加载 in mind to follow either side. I give the three values names as private static final ints. The tag still holds the same boxed Integers, so the listener's parsing and comparisons behave exactly as before.

I pull the repeated pieces into three private methods on the activity. One hides the list and shows the empty toast. One resets the state to "may load more" and shows the list only if it holds rows, for the failure paths. One takes a single boolean, whether the page was full, and sets the tag, the footer text, layout_checkmore's visibility, the progress bar and the list's visibility. Each method runs the same statements as the copies it replaces. ListView.VISIBLE and ProgressBar.GONE are the inherited View constants, so writing View.VISIBLE and View.GONE changes nothing.

Another simplification sits in the first-page check. The code calls Integer.parseInt(maps.get("pageIndex").toString()) == 1, but pageIndex is already a final parameter of loadData, and the anonymous listener can read it directly. The map still gets the same "pageIndex" entry for the request, so the protocol is untouched. Only the round trip through the map and a string goes away.

The null checks on beans are dead code. beans is created with new ArrayList just above, so `beans != null` is always true. The `list != null` check on the empty-list test is also always true, because list is initialised where it is declared and never reassigned. Dropping them shortens the conditions without changing any outcome. I leave updateData alone; it has its own guard and callers are not my concern here.

I considered folding the rs == 0 branch into the reset helper too, since it also sets the tag to 1. It differs in two ways, though. It toasts when the list is empty, which the null-reply branch does not. And when the list has rows it never touches the list's visibility. Merging them would need a flag or would add a toast to the null-reply path. So that branch keeps its own tag assignment and uses only the empty-hint helper. That keeps every branch's toasts exactly where they are.

Order is kept in one spot. In the parsed-page branch the footer state is set before the list is cleared and refilled, as it is now. The progress bar is hidden there too. I keep the footer helper call at the same point, ahead of the clear/addAll/updateData block. The explicit lv.setVisibility(View.VISIBLE) and the trailing empty check come after it unchanged. The catch still prints the stack trace and shows the "json数据异常" toast after the reset. I update the comments that describe states 1 and 2 only where they name the numbers, and they stay true.

Take PAGE_SIZE as 10. For a page-1 reply with ten items, both versions set the tag to 1, show tz_string_load_more, make layout_checkmore visible, hide the progress bar, clear the list and add the ten beans. A later scroll to the footer then requests page 10 / 10 + 1 = 2. With seven items instead, the tag becomes 3, the text becomes tz_string_load_full and layout_checkmore is hidden, in both versions. A null reply with an empty list sets the tag to 1 and hides the list with no toast, before and after.

A JSON failure on page 2, with ten rows already shown, resets the tag to 1, keeps the list visible because list.size() is 10, and shows the JSON toast. The next scroll to the footer asks for page 2 again. A result-0 reply with an empty list sets the tag to 1, hides the list and shows 暂时无礼包信息; with rows present it only sets the tag.

A test around this would drive getResult with the four reply shapes: result 0, a full page, a short page and malformed datas. Each shape should be run with an empty and a non-empty list. The test should check the tag value, the list's visibility, the footer text and layout_checkmore's visibility, and whether a toast appears. It should also confirm that a non-empty page-1 reply replaces earlier rows while later pages append to them.

@@ -69,6 +69,13 @@
 	 * Loading placeholder, hidden as soon as any reply arrives, whatever that reply holds.
 	 */
 	private View lay_loading;
+
+	/** 列表状态：可加载更多 */
+	private static final int STATE_MORE = 1;
+	/** 列表状态：加载中 */
+	private static final int STATE_LOADING = 2;
+	/** 列表状态：已全部加载 */
+	private static final int STATE_FULL = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +151,10 @@
 
 						// 判断是否滚到最后一行
 						if (isFooter
-								&& lvDataState == 1) {
-							// Setting state 2 before the request stops later scroll events from
-							// firing duplicate requests until the callback resets the state.
-							lv.setTag(2);
+								&& lvDataState == STATE_MORE) {
+							// Setting the loading state before the request stops later scroll
+							// events from firing duplicate requests until the callback resets it.
+							lv.setTag(STATE_LOADING);
 
 							// 计算应该加载那一页
 							int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
@@ -194,10 +201,9 @@
 							// loaded.
 							if (rs == 0){
 								// 已加载的页留着，可再加载下一页
-								lv.setTag(1);
+								lv.setTag(STATE_MORE);
 								if (list.size() == 0){
-									lv.setVisibility(View.GONE);
-									Toast.makeText(GiftActivity.this, "暂时无礼包信息", Toast.LENGTH_LONG).show();
+									showEmptyHint();
 								}
 							}else {
 								List<GiftBean> beans = new ArrayList<GiftBean>();
@@ -217,28 +223,15 @@
 								// A full page means more may follow. With PAGE_SIZE 10, a page of
 								// 10 items keeps state 1 and shows the load-more footer, while 7
 								// items set state 3 and hide it.
-								if (beans != null && beans.size() == AppConfig.PAGE_SIZE){
-									lv.setTag(1);
-									lvPoi_foot_more.setText(ResourceUtil.getStringId(GiftActivity.this, "tz_string_load_more"));
-									layout_checkmore.setVisibility(ListView.VISIBLE);
-									lv.setVisibility(View.VISIBLE);
-								}else{
-									// 数据小于页行数，说明到尾部
-									lv.setTag(3);
-									lv.setVisibility(View.VISIBLE);
-									lvPoi_foot_more.setText(ResourceUtil.getStringId(GiftActivity.this, "tz_string_load_full"));
-									layout_checkmore.setVisibility(ListView.GONE);
-								}
-								lvPoi_foot_progress
-								.setVisibility(ProgressBar.GONE);
+								// 数据小于页行数，说明到尾部
+								setFooterState(beans.size() == AppConfig.PAGE_SIZE);
 
 								// An empty page leaves the list untouched; only a non-empty page 1
 								// clears earlier rows, so a reload of page 1 does not duplicate
 								// them.
-								if (beans != null && beans.size() > 0){
+								if (beans.size() > 0){
 									// 如果是第一页，清除原有数据
-									if (Integer.parseInt(maps.get("pageIndex")
-											.toString()) == 1) {
+									if (pageIndex == 1) {
 										list.clear();
 									}
 									list.addAll(beans);
@@ -247,22 +240,19 @@
 								lv.setVisibility(View.VISIBLE);
 								// Covers an empty first page: the list is hidden and the toast is
 								// shown instead.
-								if (list != null && list.size() == 0){
-									lv.setVisibility(View.GONE);
-									Toast.makeText(GiftActivity.this, "暂时无礼包信息", Toast.LENGTH_LONG).show();
+								if (list.size() == 0){
+									showEmptyHint();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Resetting to state 1 lets the next scroll to the footer retry the
 							// same page.
-							lv.setTag(1);
-							lv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+							resetLoadState();
 							Toast.makeText(GiftActivity.this, "json数据异常", Toast.LENGTH_LONG).show();
 						}
 					}else {
-						lv.setTag(1);
-						lv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+						resetLoadState();
 					}
 				}
 			}).execute();
@@ -281,4 +271,33 @@
 		}
 	}
 
+	/**
+	 * Sets the load state and the footer after a page has been parsed: a full page keeps state 1
+	 * and shows the load-more footer, a shorter one sets state 3 and hides it.
+	 */
+	private void setFooterState(boolean hasMore) {
+		lv.setTag(hasMore ? STATE_MORE : STATE_FULL);
+		lvPoi_foot_more.setText(ResourceUtil.getStringId(this,
+				hasMore ? "tz_string_load_more" : "tz_string_load_full"));
+		layout_checkmore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		lvPoi_foot_progress.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and tells the user that there are no gift packs.
+	 */
+	private void showEmptyHint() {
+		lv.setVisibility(View.GONE);
+		Toast.makeText(this, "暂时无礼包信息", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns to state 1 after a failed or empty reply, showing the list only if it has rows.
+	 */
+	private void resetLoadState() {
+		lv.setTag(STATE_MORE);
+		lv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
